The bookmark list lets you step into a folder, but gives no way back out. Tapping a folder row swaps the list to that folder's rows. After that, the back key closes the whole dialog. To reach a sibling folder you have to dismiss the list and open it again, which is awkward when bookmarks are nested a few levels deep.

Back should instead return to the folder you were in before, one level per press. It should close the dialog only when the list is on the folder it opened with. Adding a bookmark should keep saving into the folder on screen.

Today a tap on a folder row goes through the anonymous ListBookListener in the constructor. When `item.isFile` is false, it writes `item.path` into `listView.loadPath` and calls `listView.filterList(item.path)`. Nothing records where the list was before that. The dialog does not override back handling, so the back key falls through to the default behaviour, which for a dialog is to cancel it. The result is that navigation only goes forward. Once you are two folders deep, the only way out is to close the list.

Take an example. The dialog is built with `bookPath` set to a folder P0. The user taps a folder row whose path is P1, then inside it a folder row whose path is P2. With the present lines, `listView.loadPath` ends as P2 and the earlier values P0 and P1 are gone. One press of back dismisses the dialog. With the new lines, the first press shows P2's parent in the navigation sense, that is P1, through the same `filterList` call. The second press shows P0. Only the third press reaches the default handling and closes the dialog.

I want the dialog to remember the trail of folders it has shown. I keep it as a plain list used like a stack, `folderStack`. Opening a folder pushes the folder currently shown and then shows the new one. Going back pops the last entry and shows it.

The alternative the code half-suggests is to compute the parent from `item.path` by cutting at a separator. I don't want to rely on that. I don't know the path format the list uses for DbBookWeb folders, and the root may be represented differently from any prefix. A stack also gives the behaviour users expect from a browser-style trail: back returns to where you actually were, not to a computed parent. That matters because the list may show folders that are not strictly nested in the order they were opened.

I use `ArrayList` rather than `ArrayDeque` on purpose. The current folder can be null, because `bookPath` is whatever the caller passed and `listView.loadPath` can be null before any folder is opened. `ArrayDeque` rejects null elements, so pushing the root would throw. `ArrayList` keeps a null entry and gives it back unchanged, and `filterList(null)` is what the present code would already call for a folder row with a null path. Popping is `remove(size() - 1)`.

The "current folder" rule already exists inline in `showBookEdit`: use `listView.loadPath` when the list view exists and the path is set, otherwise fall back to `bookPath`. I lift that rule into one public accessor, `getFolder()`. `showBookEdit` and the navigation code then agree on which folder is on screen. The add button keeps its present behaviour exactly, saving into the shown folder and falling back to `bookPath`.

The folder branch in the listener now calls `openFolder(item.path)`. That method returns early when `listView` is null, which is the same silent no-op the current code has in that case. It also returns early when the tapped path equals the shown folder, compared null-safely. Without that check, a repeated tap on the same row would push duplicates, and back would seem to do nothing for one press. The small cost is that such a tap no longer re-runs `filterList` on the same path, which changes nothing visible. Otherwise it pushes `getFolder()` and shows the new path. The actual display goes through a private `showFolder`, which does exactly what the old branch did: it sets `loadPath` and calls `filterList`. The rows shown for a folder therefore come out the same as before.

`closeFolder()` is the reverse. It returns false when there is no list view or nothing to go back to. Otherwise it pops, shows the popped folder, and returns true. The back hook is an override of `onBackPressed()` that calls `closeFolder()` and only falls through to `super.onBackPressed()` when that returns false. When the dialog is still on the folder it opened with, back closes it exactly as it does today.

This rests on the base dialog class being an ordinary `android.app.Dialog` descendant whose `onBackPressed` is not final and which does not consume the back key earlier in `onKeyDown`. That is probably so for `DialogListBook`, but it still has to be checked. If the base class swallows the key first, the override would never run.

`dismiss()` clears the stack next to the other state it already drops (`bookEditDialog`, `itemListener`, `bookListener`), so a dismissed dialog holds no stale trail. Nothing about the two listener interfaces changes. The browser's BookListListener still gets `onSelect(url, kind)` only for file rows, with `item.path` and the open type. Its BookInfoListener is still read only from `showBookEdit`. Both implementations keep compiling and behave as before. File taps don't touch the stack, so loading a bookmark from inside a folder is unaffected.

One edge I considered is a reload after saving a bookmark. `onEdited` calls `listView.reloadList(true, id)`, and whether that keeps `loadPath` is probably the list view's business. Either way the stack only stores paths, not row state, so back still returns to the right folders afterwards. Another edge is `openFolder` being called with a folder while `bookPath` and `loadPath` are both null. In that case null is pushed and later restored, which is the same folder `filterList(null)` would show.

A test should pin down the three-press sequence above: P0, P1, P2, then back gives P1, then P0, then the dialog closes. It should check that tapping the shown folder twice still needs only one back press to return. It should cover a null `bookPath` root surviving a push and pop. It should also confirm that `showBookEdit` passes `getFolder()` as the target folder both before and after navigating. Finally, it should check that after `dismiss()` a new open does not inherit the old trail.

The class comment gets a sentence describing folder navigation and the meaning of back, since it currently only describes taps, the row menu and the add button.

@@ -11,10 +11,14 @@
 import com.mycompany.app.main.MainListView;
 import com.mycompany.app.soulbrowses.R;
 
+import java.util.ArrayList;
+
 /**
  * The browser's bookmark list: a type-17 list (DbBookWeb) in a bottom dialog. A tap loads the
  * bookmark (kind 0), the row menu opens it in a new tab (3) or a back tab (4); the add button
  * bookmarks the page that itemListener describes, in the folder the list shows.
+ * A folder row opens the folder in the list; back returns to the folder shown before it and
+ * closes the dialog only on the folder the dialog opened on.
  */
 public class DialogWebBookList extends DialogListBook {
     public interface BookListListener {
@@ -39,6 +43,11 @@
     public String bookPath;
     public DialogWebBookEdit bookEditDialog;
 
+    /**
+     * The folders shown before the one the list shows, the latest last; back returns to them.
+     */
+    private final ArrayList<String> folderStack = new ArrayList<>();
+
     public DialogWebBookList(MainActivity activity, String path, String url, int index,
                              BookListListener listener) {
         super(activity, getConfig(), path, null);
@@ -50,12 +59,9 @@
                 if (item == null) {
                     return;
                 }
-                // A folder row opens the folder in the list.
+                // A folder row opens the folder in the list; back returns to the folder before it.
                 if (!item.isFile) {
-                    if (listView != null) {
-                        listView.loadPath = item.path;
-                        listView.filterList(item.path);
-                    }
+                    openFolder(item.path);
                     return;
                 }
                 if (bookListener != null) {
@@ -84,13 +90,67 @@
     }
 
     /**
+     * The folder the list shows: the one last opened, or the path the dialog was made with.
+     */
+    public final String getFolder() {
+        if (listView != null && listView.loadPath != null) {
+            return listView.loadPath;
+        }
+        return bookPath;
+    }
+
+    /**
+     * Shows the rows of a folder and remembers the folder it leaves, so back can return to it.
+     */
+    public final void openFolder(String path) {
+        if (listView == null) {
+            return;
+        }
+        String current = getFolder();
+        if (path == null ? current == null : path.equals(current)) {
+            return;
+        }
+        folderStack.add(current);
+        showFolder(path);
+    }
+
+    /**
+     * Returns to the folder shown before the one the list shows.
+     *
+     * @return false if the list already shows the folder the dialog opened on
+     */
+    public final boolean closeFolder() {
+        if (listView == null || folderStack.isEmpty()) {
+            return false;
+        }
+        showFolder(folderStack.remove(folderStack.size() - 1));
+        return true;
+    }
+
+    private void showFolder(String path) {
+        listView.loadPath = path;
+        listView.filterList(path);
+    }
+
+    /**
+     * Back leaves a folder first; on the folder the dialog opened on, it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFolder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the bookmark editor on the browser's page; a saved bookmark reloads the list.
      */
     public final void showBookEdit() {
         if (itemListener == null || activity == null || bookEditDialog != null) {
             return;
         }
-        String folder = listView != null && listView.loadPath != null ? listView.loadPath : bookPath;
+        String folder = getFolder();
         bookEditDialog = new DialogWebBookEdit(activity, folder, itemListener.getUrl(),
                 itemListener.getTitle(), new DialogWebBookEdit.BookEditListener() {
                     @Override
@@ -128,6 +188,7 @@
         }
         itemListener = null;
         bookListener = null;
+        folderStack.clear();
         super.dismiss();
     }
 }
